The farm product list can be searched, but every keyword is forgotten once the search runs. Someone who checks the same few products has to type each word again on a phone keyboard every time.

Tapping the search box should offer that user's recent keywords, up to eight, newest first and without duplicates. Choosing one should fill the box and search straight away. The keywords should survive an app restart and be kept apart for each signed-in user. Blank searches are not remembered, and with nothing remembered the box behaves as it does now.

There are two ways to search today, and both do the same small thing. The keyboard search action and the search icon each set page to 0 and call autoRefresh. The comment beside the first says this makes confirmApi reread the keyword and start from the first page. Neither path keeps the text beyond the current search, so once another search runs the earlier keyword is gone.

That is the whole cause of the gap. A user who looks up rice, then tea, then rice again types rice twice, because after the second search nothing in these lines knows that rice was ever asked for. What is needed is a short memory of keywords, a way to offer them, and one place where a search begins so that the memory cannot miss a path.

I start with that one place. Picking a remembered keyword becomes a third way to search, and a third copy of the page reset would be easy to get subtly wrong. A private runKeywordSearch closes the suggestions, records the text of the box, sets page to 0 and calls autoRefresh, in that order. The keyboard action still returns true only for IME_ACTION_SEARCH, since only the body of that branch changes.

I considered recording inside confirmApi, because the keyword is read there. By its name and the existing comment, though, that method serves refreshes in general, so a plain pull to refresh with a half-typed word in the box would probably land in the history too. Recording where the user explicitly asks for a search matches what they would expect to find again.

For the presentation I want something that needs no layout change and no new text. The platform ListPopupWindow anchors to edSearch, takes the width of its anchor by default and shows plain rows through an ArrayAdapter with android.R.layout.simple_list_item_1. Turning the box into an auto-complete field would mean touching the layout, and that widget filters by typed text, which is wrong here: after searching rice, the box still says rice, and the useful suggestions are the other words.

The popup must not fight the keyboard. ListPopupWindow is not modal unless told to be, so the box keeps focus, and I set the input method mode to INPUT_METHOD_NEEDED so the keyboard stays usable alongside the list. If the user ignores the suggestions and types a new word, the list simply remains until they search or touch outside it.

The trigger deserves some care. A click listener on an editable field does not fire on the tap that first gives it focus, so the first tap would appear to do nothing. A focus listener has the opposite flaw: the field may receive focus while the screen is still being set up, and showing a popup before the window is ready can throw. A touch listener that reacts to ACTION_UP and returns false covers every real tap and leaves the field's own handling of cursor and keyboard alone.

Order matters in a recent list, so a string set in SharedPreferences will not do. A joined string would need a separator that no keyword contains. A JSON array, using the org.json classes of the platform, keeps both order and arbitrary characters. With no stored value the default is "[]", which reads as an empty list, and then showRecentKeywords returns before it touches the popup. If the stored text cannot be parsed, the history counts as empty and the next search writes a good value over it.

The keywords belong to a person rather than to the phone, so the preference key ends with the ID from UserCache. I read the preferences each time the list is shown or updated instead of holding a copy in a field. A sign-in or a change of account while the screen is alive therefore takes effect at the next tap. Searches made before signing in share whatever key the cache gives at that moment, which is probably an empty or null ID, and that is acceptable. Eight short strings cost little to parse.

Take a stored list of rice, tea and a search for tea. Under the present lines the icon sets page to 0, refreshes, and leaves no trace. Under the new ones the refresh is requested in the same way, but tea is first removed from its old position and put at the front, so the next tap on the box offers tea, rice. A search for corn after that gives corn, tea, rice. When a ninth distinct keyword arrives, the list is cut back to MAX_RECENT_KEYWORDS and the oldest drops off.

Spaces need a decision. The remembered form is trimmed, so " rice " and "rice" do not take up two rows, and a box with only spaces adds nothing. I do not trim the box itself, so a typed search goes out just as it was typed. Choosing the remembered entry puts "rice" into the box and searches for that. An empty box is still a valid search, as it is now; it just leaves the history as it was.

Choosing an entry sets the text, moves the cursor to the end so that a further word can be added, and then goes through runKeywordSearch. The text has to be in place before the search starts, since the box is what gets read. The chosen word also moves to the front, because that method records it like any other search.

A popup is its own window, so it must not outlive the view it is anchored to. I dismiss it in onDestroyView before calling super. The null check there covers a view that is torn down before initView has run, which might happen if the base class delays its setup; I would still check that. Outside the class, MainActivity creates this fragment with its no-argument constructor, and that keeps working because nothing new needs a constructor argument.

Tests should pin down the list rules first: newest first, a repeated keyword moved and not doubled, the ninth pushing out the oldest, blanks ignored, and unreadable stored text treated as empty. Next, two user IDs should each see only their own words, and a new instance of the fragment should still find them. On a device I would check that the very first tap on the box opens both the keyboard and the list, that nothing opens when the history is empty, and that choosing a row refreshes from the first page with that word. Rotating with the list open should leave no leaked window behind.

@@ -5,17 +5,25 @@
  * on the first page only and requests successive pages. Each page of results is appended through
  * loadMore. The fragment also handles scan results returned under SCAN_CODE, opening a
  * traceability page only for codes that start with a fixed site prefix.
+ *
+ * Keywords that were searched for are remembered per user. Tapping the search box offers them in a
+ * popup, newest first, and choosing one searches for it again.
  */
 package cn.prisanor.huinongbao.module.reassuring_farm.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.prisanor.huinongbao.R;
@@ -38,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 功能描述:放心农场
  */
@@ -48,6 +59,19 @@
      * Request code that onActivityResult matches to recognise barcode scan results.
      */
     private final static int SCAN_CODE = 101;
+    /**
+     * Preference file and key prefix of the remembered keywords; the user ID completes the key.
+     */
+    private final static String RECENT_PREFERENCES = "farm_recent_search";
+    private final static String RECENT_KEY_PREFIX = "keywords_";
+    /**
+     * Number of keywords remembered per user; the oldest is dropped beyond this.
+     */
+    private final static int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * List of remembered keywords shown under the search box.
+     */
+    private ListPopupWindow recentPopup;
 
 
     @Override
@@ -61,6 +85,17 @@
         // vertically.
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL));
+
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(binding.edSearch);
+        // Keeps the keyboard usable while the keywords are offered.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            String keyword = (String) parent.getItemAtPosition(position);
+            binding.edSearch.setText(keyword);
+            binding.edSearch.setSelection(keyword.length());
+            runKeywordSearch();
+        });
     }
 
     @Override
@@ -91,10 +126,7 @@
                 // Only the keyboard search action is consumed; other actions return false so
                 // default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resetting page before autoRefresh makes confirmApi reread the keyword and
-                    // start again from the first page.
-                    page=0;
-                    autoRefresh();
+                    runKeywordSearch();
                     handled = true;
                 }
                 return handled;
@@ -103,10 +135,87 @@
         binding.imgSearch.setOnClickListener(new View.OnClickListener() {
                         @Override
             public void onClick(View v) {
-                page=0;
-                autoRefresh();
+                runKeywordSearch();
             }
         });
+        // A click listener would miss the tap that first focuses the box, so the end of the touch
+        // is used; returning false leaves cursor and keyboard handling to the box itself.
+        binding.edSearch.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showRecentKeywords();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Starts a search for the text in the box and remembers it.
+     */
+    private void runKeywordSearch() {
+        recentPopup.dismiss();
+        rememberKeyword(binding.edSearch.getText().toString().trim());
+        // Resetting page before autoRefresh makes confirmApi reread the keyword and start again
+        // from the first page.
+        page=0;
+        autoRefresh();
+    }
+
+    /**
+     * Offers the remembered keywords under the search box; shows nothing if there are none.
+     */
+    private void showRecentKeywords() {
+        List<String> keywords = readRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, keywords));
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the keyword at the front of the current user's list, moving it if already present.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords = keywords.subList(0, MAX_RECENT_KEYWORDS);
+        }
+        getRecentPreferences().edit()
+                .putString(getRecentKey(), new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * Reads the current user's keywords, newest first.
+     */
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getRecentPreferences().getString(getRecentKey(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        // Read on every use, so a later login switches to that user's keywords.
+        return RECENT_KEY_PREFIX + UserCache.getUserId();
     }
 
     /**
@@ -150,6 +259,15 @@
     @Override
     public void getBinding() {
         binding = DataBindingUtil.bind(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the box it is anchored to.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
